The index page figures go wrong when the catalog holds only part of an index's statistics. Both the lookup by index name and the database-wide total take result rows two at a time. If a page count or a level count is missing, one index's figures get mixed with the next one's, and the total stays out of step from there on.

Each estimate should use only figures belonging to the same index. Indexes with incomplete statistics should count as one page in the total, and a lookup by name should skip them, falling back to 1. Complete statistics must give the same results as today.

Both getPhysicalIndexStats and getNumberPhysicalIndexPages read a result set in which the statistics of one index are spread over two rows. The row for attribute 4 carries the page count, the row for attribute 5 carries the number of levels, and the ordering by table, index and attribute puts them next to each other. The code then treats any two consecutive rows as one index. That holds only as long as every index has both rows.

Nothing in the query guarantees that. The condition accepts attribute 4 or attribute 5, so an index with just one of them still contributes a single row. The selected columns are only the row count and the attribute value, so the reading code has no means of telling which index or which attribute a row describes. The position in the result set is all it has to go on, and one absent row is enough to make that position meaningless.

Take the total for two indexes on a table of 1000 rows. The first has a page count of 40 and no levels row; the second has 10 pages and 2 levels. The rows carry the values 40, 10 and 2. Today the first pass calls estimateNumberPages with 1000, 40 and 10, so the second index's page count is taken as the first one's height. The next pass reads 2 as a page count, finds no further row and leaves through the branch marked "This should not happen!".

That branch catches only an odd number of rows, and only at the very end, after the wrong estimates are already in the sum. If two indexes each miss a row, the row count is even again and the loop finishes without reaching it. Every pair between the two gaps has been read across an index boundary by then. So I do not want to treat the break as a safety net; the pairing itself has to be checked for each index.

The lookup by name has the same weakness in a smaller form. An index name can occur on more than one table, and the query filters on the name alone. Suppose the name exists on tables 7 and 9, where table 7 has 1000 rows and only a page count of 40, and table 9 has 500 rows, 8 pages and 2 levels. The present code passes 1000, 40 and 8, a mixture of two indexes. With the pairing checked, it passes 500, 8 and 2, which all belong to table 9.

To check the pairing, the rows must say what they are, so both queries need to return the table id, the index id and the attribute id along with the two values. I put the identifying columns first, so that the reader can take each row from left to right. The joins, filters and ordering stay as they are. The ordering still matters, because the page count has to arrive before the levels of the same index.

The reading goes into one private method, estimateNextIndexPages, used by both callers. It remembers the latest page count with its table and index, and produces an estimate only when a levels row with the same two ids follows. A new page count simply replaces one that never got its levels, and a levels row without a matching page count is passed over. Repeating that logic in two loops would invite the two figures to drift apart again.

I considered leaving the loops alone and making the SQL return only indexes that have both attributes, through a second join on the attribute table. That would work too, but it changes the shape of a catalog query that has to run against the server, and it would be needed in both places. Selecting columns the queries already join and order on is the smaller risk, and the rule for a valid pair then sits in plain Java.

The method needs a way to say that no usable index is left. Zero is a poor marker, since an index recorded with 0 pages could well give an estimate of 0, and the total would then stop early. I use -1, which no sensible page count produces. The total keeps asking until it gets -1, while the lookup by name asks once and leaves its cost at 1 when the answer is -1.

For the first example the new total calls estimateNumberPages once, with 1000, 10 and 2, and nIndexes ends at 1. The index that has only a page count is left for the later step, which assumes one page for each index not covered by the statistics. Its comment speaks of indexes not returned by the query, and that is no longer exact, because an incomplete index is returned but not counted. I reword it, and the comment on nIndexes as well.

For complete statistics nothing should move. An index with 1000 rows, 40 pages and 3 levels reaches estimateNumberPages with exactly those values both before and after, and in the same order within the sum. When a name matches several complete indexes, the first by table and index still wins. The method takes only a name, and the consultant sizes existing indexes that are not keys through it, so I keep the signature and state that choice in its Javadoc. The plugin's total keeps its signature too.

A test should feed both methods rows for several indexes and drop one at a time: a page count missing at the start, levels missing in the middle, levels missing at the end. In each case the complete indexes must keep their own estimates and the incomplete one must add a single page to the total, given a catalog count that includes it. For the lookup by name, a lone row of either kind and an empty result must both give 1, and the example with tables 7 and 9 must use the values of table 9.

@@ -163,6 +163,40 @@
 		return estimate;
 	}
 
+	/*
+	 * This method estimates the number of pages of the next index in the result
+	 * set that has both a page count (attribute 4) and a number of levels
+	 * (attribute 5). The rows must be ordered by table, index and attribute. It
+	 * returns -1 when no such index is left.
+	 */
+	private static int estimateNextIndexPages(ResultSet indexRSet)
+			throws SQLException {
+		long tableID = 0;
+		long indexID = 0;
+		int rows = 0;
+		int pages = 0;
+		boolean hasPages = false;
+
+		while (indexRSet.next()) {
+			long rowTableID = indexRSet.getLong(1);
+			long rowIndexID = indexRSet.getLong(2);
+
+			if (indexRSet.getInt(3) == 4) {
+				// This replaces a previous page count that had no levels row
+				tableID = rowTableID;
+				indexID = rowIndexID;
+				rows = indexRSet.getInt(4);
+				pages = indexRSet.getInt(5);
+				hasPages = true;
+			} else if (hasPages && rowTableID == tableID
+					&& rowIndexID == indexID) {
+				return estimateNumberPages(rows, pages, indexRSet.getInt(5));
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * This method runs the query to get the number of pages occupied by a
 	 * physical index. It can be a real index or a key index
@@ -170,17 +204,15 @@
 	 * @param indexName
 	 *            the name of the physical index.
 	 *
-	 * @return the number of pages occupied.
+	 * @return the estimated number of pages of the first index with that name
+	 *         that has complete statistics, or 1 if there is none.
 	 */
 	public static int getPhysicalIndexStats(String indexName)
 			throws SQLException {
 		int cost = 1;
-		int rows = 0;
-		int pages = 0;
-		int heightLevels = 0;
 
 		StringBuffer query = new StringBuffer(
-				"select st.count,sa.attribute_value ");
+				"select st.table_id,si.index_id,sa.attribute_id,st.count,sa.attribute_value ");
 
 		query
 				.append("from (SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si on sa.object_id = si.table_id and sa.sub_object_id1 = si.index_id) ");
@@ -194,18 +226,12 @@
 
 		ResultSet indexRSet = _stmt.executeQuery(query.toString());
 
-		// The ordering by attribute_id puts the page count row before the levels row; with fewer
-		// than two rows the cost stays at 1.
-		if (indexRSet.next()) {
-			rows = indexRSet.getInt(1);
-			pages = indexRSet.getInt(2);
-
-			// Get the number of levels
-			if (indexRSet.next()) {
-				heightLevels = indexRSet.getInt(2);
-				cost = estimateNumberPages(rows, pages, heightLevels);
-			}
-		}
+		// The name can exist on several tables; without complete statistics for any of them the
+		// cost stays at 1.
+		int estimate = estimateNextIndexPages(indexRSet);
+
+		if (estimate != -1)
+			cost = estimate;
 
 		indexRSet.close();
 
@@ -218,13 +244,12 @@
 		ResultSet indexRSet;
 		int cost = 0;
 		int rows = 0;
-		int pages = 0;
-		int heightLevels = 0;
-		// The number of indexes returned by the first query
+		int estimate;
+		// The number of indexes with complete statistics in the first query
 		int nIndexes = 0;
 
 		StringBuffer query = new StringBuffer(
-				"select st.count,sa.attribute_value ");
+				"select st.table_id,si.index_id,sa.attribute_id,st.count,sa.attribute_value ");
 
 		query
 				.append("from (SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si on sa.object_id = si.table_id and sa.sub_object_id1 = si.index_id) ");
@@ -236,27 +261,16 @@
 
 		indexRSet = stmt.executeQuery(query.toString());
 
-		// Rows arrive in pairs per index because of the ordering by table, index and attribute;
-		// the first row supplies the pages, the second the levels.
-		while (indexRSet.next()) {
-			rows = indexRSet.getInt(1);
-			pages = indexRSet.getInt(2);
-
-			// Get the number of levels
-			if (indexRSet.next()) {
-				heightLevels = indexRSet.getInt(2);
-				nIndexes++;
-				cost += estimateNumberPages(rows, pages, heightLevels);
-			} else {
-				// This should not happen!
-				break;
-			}
+		// Indexes that lack the page count or the levels are skipped here
+		while ((estimate = estimateNextIndexPages(indexRSet)) != -1) {
+			nIndexes++;
+			cost += estimate;
 		}
 
 		indexRSet.close();
 
-		// Use only the statistics and assume that the indexes not returned by
-		// the above query occupy only 1 page each
+		// Use only the statistics and assume that the indexes without complete
+		// statistics in the above query occupy only 1 page each
 		query = new StringBuffer(
 				"select count from SYS.SYSTABLE where table_name = 'SYSINDEX'");
 
